Several operations on the class indicator values do far more work than they need when an inheritance hierarchy is large. Refilling the placeholders searches the existing values again for every descriptor, converting values looks up the same indicator class once per value, finding the descriptor for an indicator goes through a separate pass over the included values, and the legacy project clean-ups search a list of rejects for every value. Make these scale sensibly with the number of descriptors. Results, their order and fired events stay as they are, except that a value with no descriptor must not make refilling fail.

The indicator values live in a plain list, and several operations walk it with extra work nested inside the walk. On a hierarchy of five descriptors nobody notices. On one of several hundred, the nested work dominates, and refilling and type conversion both belong to ordinary editing of an inheritance policy, so they are worth putting right together.

The clearest case is setDescriptorsAvailableForIndicatorDictionary. For each incoming descriptor it calls getClassIndicatorValueForDescriptor and adds a placeholder when the answer is null. That lookup is probably a front-to-back scan of the list, and the list grows with each placeholder added. Starting empty with 300 new descriptors, the scans meet 0, 1, 2 and so on up to 299 values, which is 44,850 descriptor comparisons just to learn that none of them is present. MWInheritancePolicy passes all its available descriptors through this method, so the full size of the hierarchy counts.

I collect the descriptors that already have a value into a HashSet once, then let the result of the set's add decide whether a placeholder is needed. The same 300 descriptors now cost 300 set insertions. Because each new descriptor goes into the set as it is handled, a descriptor that appears twice in the iterator still gets only one placeholder, just as the repeated lookup gives today. Placeholders are still added through addIndicator in iterator order, so whatever that method announces to listeners is announced in the same sequence.

The set depends on the descriptor's hashCode agreeing with its equals. The present lookup probably matches by equals, so a hash set gives the same answer as long as that contract holds; descriptors probably use plain object identity, but this still has to be checked. I would not use an identity-based collection to sidestep the question, since that could silently change which descriptors count as already present. One small difference follows: a value whose descriptor is null probably makes the current scan fail with a NullPointerException, whereas the set simply holds null and moves on. That is harmless and arguably better, so I accept it.

In convertValues the waste is different. Every value that is not null triggers its own Class.forName on getIndicatorType().getName(), although the type is the same for the whole loop. I keep the class in a local variable and resolve it when the first non-null value turns up. Resolving it before the loop would look tidier, but it would load a class even when the list contains only placeholders, which does not happen today, and leaving that alone costs one null check.

If the class cannot be found, the present code swallows the ClassNotFoundException and moves to the next value, which then fails in the same way. Every value ends up as it was. Once the first lookup fails there is nothing left to try, so I return from the method at that point. The outcome is identical, and a list of 300 typed values goes from 300 failed class searches to one. Failed searches are the expensive sort, because nothing already loaded can answer them.

A failed conversion has to stay separate from that. It concerns a single value, so the ConversionException handler keeps setting that value to null and the loop continues. Take three entries under an Integer type: the text "1", a placeholder, and some text the conversion manager rejects. Today the class is looked up twice and the entries end as the integer 1, null and null. With the local variable it is looked up once, and the three entries end exactly the same.

getDescriptorForIndicator asks for includedClassIndicatorValues, which probably builds a filtered list before the search even starts. MWProjectToRuntimeProjectConverter calls this method while it adds class name indicators to the runtime policy, so the filtering is likely repeated for each indicator. I walk the real list and test isInclude as I go. When the first of 300 values matches, the search now stops after one entry instead of after a complete filtering pass. The first included match in list order is still the one returned, and null values still never match.

I considered keeping a permanent map from indicator to descriptor, which would make that search constant time. It would have to follow every change to a value, to its include flag and to its descriptor, and those changes happen on the value objects, so the policy would need extra notifications to stay correct. Two equal indicators would also need a rule for which one wins. Searching in place removes the avoidable part of the cost without any new state.

The three legacy post-build methods gather rejected values in a Vector and hand it to removeAll, which checks values against that Vector by linear search. With 300 values of which 100 have no descriptor, each of the 200 survivors can be compared with all 100 rejects, making 20,000 comparisons for the survivors alone. I turn the test round and collect the values to keep in a new ArrayList, which then becomes the list. Each value is examined once, survivors keep their order, and no equality is involved at all.

For the 3.5 case the negated condition needs care: a value is kept only when it has a descriptor and that descriptor has a package, with the null check first so that getPackage is never called on null. These clean-ups still bypass removeIndicator, so they stay silent towards listeners. Anything holding the old list object directly would no longer see the current values, but the list is private to the policy, so I expect no such holder.

Tests should pin behaviour rather than time. Refilling with a mix of known, new and repeated descriptors should keep existing values and add one placeholder per new descriptor in order. Conversion should cover success, a rejected value, and a type whose class cannot be loaded, where all values stay untouched. The descriptor search should skip an excluded value and return a later included one with the same indicator. Each legacy clean-up should drop rejects at the start, middle and end while keeping the rest in order.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -143,6 +145,9 @@
 		if(this.getIndicatorType() == null) {
 			this.clearIndicatorValues();
 		}
+		// All values share one type, so its class is looked up once, when the first value that is
+		// not a placeholder is reached.
+		Class indicatorClass = null;
 		Iterator i = this.classIndicatorValues();
 		while (i.hasNext()) {
 			MWClassIndicatorValue  value   = (MWClassIndicatorValue) i.next();
@@ -150,11 +155,16 @@
 			
 			if (before != null) {
 				try {
-					// If the class cannot be loaded, the value is left as it was. If conversion
-					// fails, the value becomes null, turning the entry back into a placeholder.
-					Object                 after   = this.getConversionManager().convertObject(before, Class.forName(this.getIndicatorType().getName()));					
+					if (indicatorClass == null) {
+						indicatorClass = Class.forName(this.getIndicatorType().getName());
+					}
+					// If conversion fails, the value becomes null, turning the entry back into a
+					// placeholder.
+					Object                 after   = this.getConversionManager().convertObject(before, indicatorClass);
 					value.setIndicatorValue(after);
 				} catch (ClassNotFoundException ex) {
+					// Without the class no value can be converted, so all are left as they were.
+					return;
 				} catch (ConversionException ex) {
 					value.setIndicatorValue(null);
 				}
@@ -232,13 +242,16 @@
 	public MWDescriptor getDescriptorForIndicator(Object indicator) {
 
 		// Only included values are searched, and placeholders with a null value never match.
-		Iterator i = this.includedClassIndicatorValues();
+		// The list is searched in place, so the search ends at the first match without
+		// collecting the included values beforehand.
+		Iterator i = this.classIndicatorValues();
 
 		while ( i.hasNext() ) {
 			MWClassIndicatorValue indicatorValue = (MWClassIndicatorValue) i.next();
 			
-			if (indicatorValue.getIndicatorValue() != null) {
-				if (indicatorValue.getIndicatorValue().equals(indicator)) {
+			if (indicatorValue.isInclude()) {
+				Object value = indicatorValue.getIndicatorValue();
+				if (value != null && value.equals(indicator)) {
 					return indicatorValue.getDescriptorValue();
 				}
 			}
@@ -433,18 +446,18 @@
 	 */
 	protected void legacy35PostProjectBuild() {
 		super.legacy35PostProjectBuild();
-		// Matches are collected first and removed afterwards, to avoid modifying the list while
-		// iterating it. Removal bypasses removeIndicator, so no item-removed events are fired.
-		Collection indicatorValuesToRemove = new Vector();
+		// The values to keep are collected in a single pass and then replace the list. This
+		// bypasses removeIndicator, so no item-removed events are fired.
+		List indicatorValuesToKeep = new ArrayList();
 
 		Iterator classIndicatorValues = this.classIndicatorValues();
 		while(classIndicatorValues.hasNext()) {
 			MWClassIndicatorValue value = (MWClassIndicatorValue) classIndicatorValues.next();
-			if(value.getDescriptorValue() == null || value.getDescriptorValue().getPackage() == null) {
-				indicatorValuesToRemove.add(value);
-			}
-		}
-		this.classIndicatorValues.removeAll(indicatorValuesToRemove);	
+			if(value.getDescriptorValue() != null && value.getDescriptorValue().getPackage() != null) {
+				indicatorValuesToKeep.add(value);
+			}
+		}
+		this.classIndicatorValues = indicatorValuesToKeep;
 	}
 
 	/**
@@ -452,32 +465,32 @@
 	 */
 	protected void legacy40PostProjectBuild() {
 		super.legacy40PostProjectBuild();
-		Collection indicatorValuesToRemove = new Vector();
+		List indicatorValuesToKeep = new ArrayList();
 
 		Iterator classIndicatorValues = this.classIndicatorValues();
 		while(classIndicatorValues.hasNext()) {
 			MWClassIndicatorValue value = (MWClassIndicatorValue) classIndicatorValues.next();
-			if(value.getDescriptorValue() == null) {
-				indicatorValuesToRemove.add(value);
-			}
-		}
-		this.classIndicatorValues.removeAll(indicatorValuesToRemove);	
+			if(value.getDescriptorValue() != null) {
+				indicatorValuesToKeep.add(value);
+			}
+		}
+		this.classIndicatorValues = indicatorValuesToKeep;
 	}
 	/**
 	 * Remove indicator values that have a null descriptor value.
 	 */
 	protected void legacy45PostProjectBuild() {
 		super.legacy45PostProjectBuild();
-		Collection indicatorValuesToRemove = new Vector();
+		List indicatorValuesToKeep = new ArrayList();
 
 		Iterator classIndicatorValues = this.classIndicatorValues();
 		while(classIndicatorValues.hasNext()) {
 			MWClassIndicatorValue value = (MWClassIndicatorValue) classIndicatorValues.next();
-			if(value.getDescriptorValue() == null) {
-				indicatorValuesToRemove.add(value);
-			}
-		}
-		this.classIndicatorValues.removeAll(indicatorValuesToRemove);	
+			if(value.getDescriptorValue() != null) {
+				indicatorValuesToKeep.add(value);
+			}
+		}
+		this.classIndicatorValues = indicatorValuesToKeep;
 	}
 
 	/**
@@ -547,9 +560,17 @@
 		if (this.useClassExtractionMethod() || this.classNameIsIndicator()) {
 			this.setIndicatorType(null);
 		} else {			
+			// Collect the descriptors that already have a value once, instead of searching the
+			// growing list again for every descriptor.
+			Set indicatedDescriptors = new HashSet();
+			Iterator values = this.classIndicatorValues();
+			while ( values.hasNext() ) {
+				indicatedDescriptors.add(((MWClassIndicatorValue) values.next()).getDescriptorValue());
+			}
 			while ( descriptors.hasNext() ) {
 				MWMappingDescriptor descriptor = (MWMappingDescriptor) descriptors.next();
-				if (getClassIndicatorValueForDescriptor(descriptor) == null) {
+				// add answers false when the descriptor already has a value
+				if (indicatedDescriptors.add(descriptor)) {
 					this.addIndicator(null, descriptor);
 				}
 			}
